An explanation reply can carry two pronunciation strings, ame and bre, and either may be absent while the other is present. Today a screen that wants to show a pronunciation has to walk down through the result and the symbols holder, and decide for itself what to do when the string it prefers is missing. Let callers state which of the two they prefer and get the other when that one is null, empty or blank. They must also be able to tell which one they got, so it can be labelled correctly. With no preference, ame comes first. Existing accessors keep working unchanged.

The reply holds its explanation in one result object, and inside that a small holder carries ame and bre. The comment on that holder already says that the two strings are set independently, so one may be present while the other is still null. The class states this fact and then gives callers no help with it. All they have is a plain getter for each string, and the choice between the two is left to them.

That choice belongs close to the data. A screen normally shows one pronunciation and has a favourite, but it should not go blank when the favourite is missing and the other string is there. I know that ImageClickReadActivity tests ame inside an else-if chain, while ShowClickWordDataOnBind reads ame straight from the symbols. So the screens already handle the same pair in different ways, and a new screen would probably invent a third.

The access path adds to the awkwardness. The header comment spells out that two null checks are needed before ame or bre can be read, first on the result and then on the symbols. A preference lookup that exists only on the innermost holder would leave those checks with every caller. I therefore want the same question to be answerable at all three levels: the reply, the result and the symbols holder. The outer two only handle their own missing child and pass the question on, so the actual rule lives in one place.

To express the preference I add a small enum, IpaVariant, with the values AME and BRE, matching the existing field names. A boolean such as preferBre would be shorter, but it reads badly at a call site and cannot serve as an answer. The enum works both ways: the caller passes one in as a wish and gets one back as the result. A free-form string key would work too, but a typing mistake in it would only show up at run time.

The second half of the need is knowing which string was chosen. If a caller asks for ame and receives the bre text, a fixed label next to it would be wrong. So there are two lookups: ipaFor returns the text and ipaVariantFor returns which of the two it is. Within the holder, ipaFor asks ipaVariantFor first and then reads the matching field. The two answers cannot disagree as long as nobody calls a setter in between, and null from one means null from the other.

Take a reply whose symbols have ame null and bre set to "ˈwɔːtə". Today getAme on the holder returns null, and the caller has to think of getBre on its own. With the new lookup, ipaFor(IpaVariant.AME) returns "ˈwɔːtə" and ipaVariantFor(IpaVariant.AME) returns BRE, so the screen can show the text with the right label. Asking for BRE gives the same text and the same variant, without any fallback being involved.

Now take ame set to two spaces and bre null. Today getAme returns the two spaces, which passes a null check and even a plain emptiness check, and the screen shows a pronunciation that is not there. The new lookup treats a blank string as missing, tries bre, finds null and returns null for both questions. If bre held text instead, that text would win over the blank ame. When a string does qualify it is returned exactly as stored, with no trimming, so it equals what its getter gives.

Blank is as far as I take it. One of the callers runs singular_form through StringUtils.openAiStringIsEmpty, which suggests that the service sometimes fills a field with a placeholder word. Whether that happens for ame and bre still has to be checked. Guessing a list of such words here would put a rule about the service into a data holder, so a placeholder counts as text for the lookup, and a caller that cares can still test the returned string.

A null preference needs a defined meaning, because Kotlin callers can pass null to a Java parameter without a compile error. I treat it as no preference and start with ame. This falls out of the shape of the code: only BRE takes the branch that looks at bre first, and everything else looks at ame first. I write it into the comment so that it reads as a decision and not as an accident.

The method names deliberately avoid a get or is prefix. This object is probably filled from JSON, and some mappers treat every such method as a property. A getter-like lookup could then appear as an additional key if the object is ever written out again. Names such as ipaFor, which also take a parameter, stay clear of that convention. I add no field either, so the state the class holds stays the same. The existing getters and setters keep their signatures and bodies, and callers that use them need no change.

Several comments have to follow. The header says that reading the two strings needs two null checks, which from now on holds only for the getter route. The comment on the result field warns that skipping the null check fails on the first field read, and it should say that the lookups answer null instead. The comment on ipa_symbols explains that the holder is shared with whoever fetches it, so it is worth stating that a later change to ame or bre also shows in the lookups, since nothing is cached.

A test should pin the rule down on the holder: both strings present with each preference, only one present with the opposite preference, a blank preferred string, both missing, and a null preference with both present. For each case it should compare text and variant together, because their agreement is the point of having two lookups. On the outer levels two cases are enough, a reply without a result and a result without symbols, both expected to answer null where the getter chain would throw. One more case can change bre through the holder after a first lookup and expect the new text.

@@ -1,16 +1,28 @@
 /*
  * Holds a vocabulary explanation reply: an optional result object with ten text fields about one
  * word and one nested object of two strings, ame and bre. Every field starts null and changes only
- * through setters, so anything never set reads back as null. Reading those two strings needs two
- * null checks, first on getResult and then on getIpa_symbols, before calling getAme or getBre.
+ * through setters, so anything never set reads back as null. Reading those two strings through the
+ * getters needs two null checks, first on getResult and then on getIpa_symbols, before calling
+ * getAme or getBre. ipaFor and ipaVariantFor do those checks themselves and pick whichever of the
+ * two strings holds text, starting with the one the caller prefers.
  */
 package com.pririvan.micah.vo;
 
 public class VocabularyExplanationResponseVO {
 
     /**
+     * Names the two strings of IpaSymbolsDTO, AME for ame and BRE for bre, both to state a
+     * preference and to tell which of them a lookup has chosen.
+     */
+    public enum IpaVariant {
+        AME,
+        BRE
+    }
+
+    /**
      * Null until setResult runs. Every access to the explanation goes through this one object, so
-     * a caller that skips the null check fails on the first field it reads.
+     * a caller that skips the null check on getResult fails on the first field it reads. ipaFor
+     * and ipaVariantFor return null instead.
      */
     private ResultDTO result;
 
@@ -20,6 +32,22 @@
 
     public void setResult(ResultDTO result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the preferred one of ame and bre, or the other one when the preferred string holds no
+     * text. Null when there is no result, no ipa_symbols or no text in either string.
+     */
+    public String ipaFor(IpaVariant preferred) {
+        return result == null ? null : result.ipaFor(preferred);
+    }
+
+    /**
+     * Tells which string ipaFor returns for the same preference, so that a caller can label the
+     * text correctly after a fallback. Null exactly when ipaFor returns null.
+     */
+    public IpaVariant ipaVariantFor(IpaVariant preferred) {
+        return result == null ? null : result.ipaVariantFor(preferred);
     }
 
     public static class ResultDTO {
@@ -30,7 +58,8 @@
         private String example_sentence;
         /**
          * The only field of ResultDTO that is not a string. Its getter returns the nested holder
-         * itself, so setting ame or bre on it changes what this result reports.
+         * itself, so setting ame or bre on it changes what this result reports, including what
+         * ipaFor and ipaVariantFor return.
          */
         private IpaSymbolsDTO ipa_symbols;
         private String noun_attribute;
@@ -133,8 +162,22 @@
         }
 
         /**
+         * Asks ipa_symbols for the text, or returns null while ipa_symbols is null.
+         */
+        public String ipaFor(IpaVariant preferred) {
+            return ipa_symbols == null ? null : ipa_symbols.ipaFor(preferred);
+        }
+
+        /**
+         * Asks ipa_symbols for the variant, or returns null while ipa_symbols is null.
+         */
+        public IpaVariant ipaVariantFor(IpaVariant preferred) {
+            return ipa_symbols == null ? null : ipa_symbols.ipaVariantFor(preferred);
+        }
+
+        /**
          * Holds two strings that are set independently of each other, so one may be present while
-         * the other is still null.
+         * the other is still null. ipaFor and ipaVariantFor choose between them by preference.
          */
         public static class IpaSymbolsDTO {
             private String ame;
@@ -155,6 +198,35 @@
             public void setBre(String bre) {
                 this.bre = bre;
             }
+
+            /**
+             * Returns the chosen string exactly as it was set, or null when neither holds text.
+             */
+            public String ipaFor(IpaVariant preferred) {
+                IpaVariant variant = ipaVariantFor(preferred);
+                if (variant == null) {
+                    return null;
+                }
+                return variant == IpaVariant.BRE ? bre : ame;
+            }
+
+            /**
+             * Chooses the preferred string if it holds text and the other one if not. An empty or
+             * blank string counts as missing, and a null preference starts with ame.
+             */
+            public IpaVariant ipaVariantFor(IpaVariant preferred) {
+                if (preferred == IpaVariant.BRE && hasText(bre)) {
+                    return IpaVariant.BRE;
+                }
+                if (hasText(ame)) {
+                    return IpaVariant.AME;
+                }
+                return hasText(bre) ? IpaVariant.BRE : null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
